When the address list ends up with no rows, the user cannot tell why. A failed load empties the list and shows a toast, and once the toast fades the screen looks just like that of a user who has no saved addresses.

An empty screen should explain itself after a load. If there are no addresses, it should point to the add button at the top right. If the load failed, it should say so and let the user tap the message to try again. Before the first load finishes it should claim nothing. The list footer may be hidden while the message is up.

When a load result reaches the handler, it clears lobj and lkvs before it looks at result.isSuccess(). A failed load therefore wipes whatever rows were there and, as the comment beside it says, leaves an empty list together with a toast. The toast is the only thing that separates a failure from an account with no addresses, and it disappears by itself. After that the user sees the same screen in both cases and may well conclude that the saved addresses are gone.

Keeping the old rows on a failed load is one alternative. It would hide the problem when there are rows to keep, but it does nothing for a first load that fails or for a user who really has no addresses, and it changes what the list shows after a failure. Putting a fake row into lobj is worse: the list holds AccAddr objects, and the row clicks probably index straight into it, so a placeholder could end up being edited or deleted. I want something that sits beside the data and not in it.

The pull-to-refresh widget already has a place for this: setEmptyView takes a view and shows it whenever the adapter is missing or has no items. A footer does not count as an item, so the one added in initPullToRefreshListView does not keep the list from being treated as empty. The widget switches between list and message on its own as the adapter changes, so the handler only has to decide the wording. The cost is that the list is hidden while the message is up, and the footer goes with it. With no rows above it the footer has little to say, so I accept that.

The wording depends on one fact, whether the load that just arrived succeeded. I set it right after the two collections are cleared, through showEmptyHint(!result.isSuccess()), so every result that gets that far updates it, including a reload that follows some other operation. The same call records loadFailed, because the tap must behave differently in the two cases: after a failure it calls queryData(), and otherwise it does nothing. Reloading when the account is simply empty would only flash a progress dialog, and the text there already sends the user to the top right button.

Take a load that fails while three addresses are on screen. Today lobj goes from three entries to none, the toast appears and fades, and nothing remains to explain it. With the new lines lobj is still emptied, but the screen reads 地址加载失败，点击此处重试 and a tap starts another load. Now take a successful load with no addresses at all: today the rows are blank with no explanation, and afterwards the screen reads 暂无地址，请点击右上角按钮新增. When a load brings back two addresses the text is set as well, but it stays hidden because the adapter has items.

Before the first result there is no adapter, so the widget shows the message view at once. I leave its text unset at that point, since claiming there are no addresses while the request is still running would be wrong. loadFailed also starts as false, so a tap on the blank area does nothing. If a retry never gets as far as the clearing code, the failure text and the tap both stay in place, which is what I want.

MyActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. An existing test waits for exactly one lv_pull2refresh; the message view is created in code without an id, so that count should hold. The two texts are written in the class, because new string resources would mean touching files beyond this one.

A test should pin down four things: no text before the first result, the add hint after a successful empty load, the failure hint after a failed one with a tap starting a new load, and the rows replacing the message once a retry succeeds. It is also worth checking on a device that pulling down still works while the message is shown.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,14 @@
 	 */
 	private List<AccAddr> lobj;
 	private PullToRefreshListView lv_pull2refresh;
+	/**
+	 * Shown in place of the list while it has no rows; its text is set by showEmptyHint.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether the last load shown failed; only then does a tap on emptyView load again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Position of the row last clicked, taken from that row view's tag; the delete confirmation
 	 * reads it when the user confirms.
@@ -140,9 +149,10 @@
 				}
 				
 				// Both collections are cleared before success is checked, so a failed load leaves
-				// an empty list on screen together with the toast.
+				// an empty list on screen together with the toast and the failure hint.
 				lobj.clear();
 				lkvs.clear();
+				showEmptyHint(!result.isSuccess());
 				if (result.isSuccess()) {
 					DoAccInfo accInfo=(DoAccInfo)result.getData();
 					lobj.addAll(accInfo.getLaddr());
@@ -249,6 +259,35 @@
 		View footer = inflater.inflate(R.layout.express_result_footer, null);
 		// The footer is added as a non-selectable row with no data object.
 		lv_pull2refresh.getRefreshableView().addFooterView(footer, null, false);
+
+		// The text stays unset here: nothing is known about the list until a load comes back.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					queryData();
+				}
+			}
+		});
+		// The list, footer included, is hidden while the empty view is shown.
+		lv_pull2refresh.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows: a retry hint after a failed load, otherwise
+	 * a pointer to the add button.
+	 */
+	private void showEmptyHint(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyView.setText("地址加载失败，点击此处重试");
+		} else {
+			emptyView.setText("暂无地址，请点击右上角按钮新增");
+		}
 	}
 
 	@Override
